The profile test helpers can only drive the camera to a successful photo. There is no way to back out of the camera app, so no test can check what the profile screens do when a person opens the camera and then cancels. The app should start no upload in that case, and should leave the offered file without a photo. A helper should act out this cancel for any avatar row and fail if an upload begins. The existing helper that takes a photo must behave exactly as it does today.

Today takeCameraPhoto does the whole camera round trip in one go. It installs the camera and clicks the avatar row. It taps the dialog's camera entry and takes the started-for-result request. It checks that the EXTRA_OUTPUT URI carries the FileProvider authority, writes two JPEG marker bytes to the File passed under the extra EXTRA_OUTPUT + "File", and answers with RESULT_OK and a null intent. Then it waits for the upload dialog to close. Nothing in these helpers delivers RESULT_CANCELED. The cancel branch of the avatar rows therefore cannot be tested without copying the whole setup into each test class.

The cancel path matters. A person who opens the camera and backs out should see nothing happen. A handler that treats any result as a photo would try to upload a file that was never written. The test that catches this has to act out the camera exactly as the success path does, up to the point where the answer differs.

I split the shared part out of takeCameraPhoto into a private openCamera. It covers installing the camera, clicking the row, tapping the camera entry, taking the request and checking the authority, and it returns the request. takeCameraPhoto then reads the target File from the request, writes the bytes, answers RESULT_OK, waits and returns the file, in the same order as now. A caller sees no change. I considered giving takeCameraPhoto a flag for the result code. But the two outcomes end differently: one waits for an upload, the other asserts that none started. A flag would mix a wait and a negative check in one method, so two methods over one shared opening read better.

The negative check needs the upload dialog. At present waitUploaded reads BaseActivity's private progressDialog field by reflection inside its own body. I move that read into a progressDialog helper and call it from waitUploaded, which behaves as before. Its comment still holds: the field is read once, and if it is null the lambda throws on isShowing. The new cancelCameraPhoto uses the same helper. On the cancel path the field may well be null, probably because BaseActivity creates the dialog lazily on the first upload. The check therefore accepts either a null dialog or one that is not showing.

The new helper opens the camera and reads the offered File. It answers RESULT_CANCELED with a null intent, which is what a camera app returns when the person backs out. It then asserts two things. The progress dialog is absent or not showing. The offered file either does not exist or is empty. The app may create the file before starting the camera so that FileProvider can hand out a URI, so an empty file has to pass. It returns the File so a caller can inspect it further, in the same way takeCameraPhoto returns its photo.

Take an avatar row as an example. With the current lines, a test that wants a cancel can only call takeCameraPhoto. That writes FF D8, answers RESULT_OK, and the upload runs. With the new lines, takeCameraPhoto on the same row still produces the two-byte file and waits for the upload. cancelCameraPhoto on that row answers RESULT_CANCELED instead. If the app starts no upload, progressDialog returns null, or a dialog whose isShowing is false, and the file has length 0 or is missing, so the helper returns. If the app wrongly starts an upload, the dialog is showing and the first assertTrue fails.

There is one edge case. A previous upload in the same screen may have left a dismissed dialog in the field. The null-or-not-showing condition still holds then, so running a cancel after a successful photo works. The check runs right after callOnActivityResult, which matches how the success path relies on the dialog being up at that point. If the app ever started an upload asynchronously after a delay, the check would probably pass too early, but the success path makes the same assumption.

The only new import is assertTrue, next to the existing JUnit static imports. Callers keep calling takeCameraPhoto, waitUploaded, pickRegion, userInfo and assertServed with the same arguments and get the same results. A test should call cancelCameraPhoto on each profile screen's avatar row. It should then confirm through userInfo that the stored avatar address has not changed.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers for the profile tests: the photo and region pickers answered as a person would. */
@@ -46,18 +47,23 @@
         assertArrayEquals(Files.readAllBytes(photo.toPath()), Okio.buffer(Okio.source(new URL(url).openStream())).readByteArray());
     }
 
+    /** The upload's progress dialog as BaseActivity holds it, or null if none was made yet. */
+    static Dialog progressDialog(Activity screen) throws Exception {
+        Field field = BaseActivity.class.getDeclaredField("progressDialog");
+        field.setAccessible(true);
+        return (Dialog) field.get(screen);
+    }
+
     /** Waits while the upload's progress dialog is up. */
     static void waitUploaded(Activity screen) throws Exception {
         // Reads the private progressDialog field once; it must already hold a dialog, or the wait
         // throws when it calls isShowing.
-        Field field = BaseActivity.class.getDeclaredField("progressDialog");
-        field.setAccessible(true);
-        Dialog progress = (Dialog) field.get(screen);
+        Dialog progress = progressDialog(screen);
         waitFor(() -> !progress.isShowing());
     }
 
-    /** Taps the avatar row and the dialog's camera; the camera app writes the photo to the file the app offers. */
-    static File takeCameraPhoto(Activity screen, int row) throws Exception {
+    /** Taps the avatar row and the dialog's camera, and returns the capture request the app starts. */
+    private static IntentForResult openCamera(Activity screen, int row) throws Exception {
         installCamera(screen);
         click(screen, row);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera_selectPhotoWayActivity));
@@ -65,6 +71,12 @@
         // The photo URI uses the app's FileProvider authority, and the app also passes the target
         // File under a separate extra, which is how the test finds where to write.
         assertEquals("com.drararen.provider", ((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getAuthority());
+        return capture;
+    }
+
+    /** Taps the avatar row and the dialog's camera; the camera app writes the photo to the file the app offers. */
+    static File takeCameraPhoto(Activity screen, int row) throws Exception {
+        IntentForResult capture = openCamera(screen, row);
         File photo = (File) capture.intent.getSerializableExtra(MediaStore.EXTRA_OUTPUT + "File");
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8});
         // With EXTRA_OUTPUT set, the camera returns no data, so the app gets RESULT_OK with a null
@@ -87,4 +99,18 @@
         shadowOf(screen).callOnActivityResult(request.requestCode, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         return shadowOf(picker).getResultIntent().getStringExtra("DETAILS_ADDRESS");
     }
+
+    /** Taps the avatar row and the dialog's camera, then backs out of the camera app without a photo. */
+    static File cancelCameraPhoto(Activity screen, int row) throws Exception {
+        IntentForResult capture = openCamera(screen, row);
+        File photo = (File) capture.intent.getSerializableExtra(MediaStore.EXTRA_OUTPUT + "File");
+        // A cancelled camera writes nothing and returns RESULT_CANCELED with no data.
+        shadowOf(screen).callOnActivityResult(capture.requestCode, Activity.RESULT_CANCELED, null);
+        // Nothing was taken, so the app must not start an upload: no progress dialog is showing
+        // and the offered file holds no photo.
+        Dialog progress = progressDialog(screen);
+        assertTrue(progress == null || !progress.isShowing());
+        assertTrue(!photo.exists() || photo.length() == 0);
+        return photo;
+    }
 }
